When the answer card request fails, the student sees a short toast and is then left on a screen with no counts, no subject title and an empty grid. When the reply comes back without a card, there is not even a toast. Either way the only remedy is to leave the screen and open it again, which is tiresome on a weak connection. In both cases the screen should say that loading failed and let the student ask again on the spot, and it should show that the repeat is under way. The error toast and a normal load stay as they are.

The card is requested exactly once, when initView calls mPresenter.getExamCard(type_id, type_code). Everything worth reading on the screen depends on that one reply: getExamCardSuccess fills tvDone, tvNoDone, tvTitle and the grid from it. If the reply does not arrive, nothing else in this activity fills them in.

There are two ways to end up with nothing. showErrorMsg passes the message to ToastUtils.showShortToast and stops there, so once the toast fades the screen carries no trace of what happened. A null ExamCardData is quieter still: the body of getExamCardSuccess sits under data != null, so a null reply does nothing and says nothing. To the student both look like a card that never finishes loading, so both should lead to the same offer to try again.

The offer has to live somewhere, and I want to stay inside this activity and leave the layout alone. tvTitle is the natural place. It holds one line of text, it has nothing meaningful to show until a card arrives, and a successful reply overwrites it with data.getSubject().getText(). That means the prompt cleans up after itself: whichever attempt succeeds puts the subject title where the prompt was, with no extra reset. The counts are a worse home, because there are two of them and each has its own prefix.

I considered asking again automatically after a failure. That would fire repeated requests while the phone is offline, probably with a toast each time, and the student would have no say in it. Repeating the request whenever the screen comes back to the foreground is another option, but it also reloads cards that are already fine and does nothing for someone who simply stays on the page. A tap is explicit and costs one request.

The click listener is attached in initView, before the first request goes out. setOnClickListener has a side effect here: it turns the view clickable. Left like that, a tap on an ordinary subject title would reload a good card. So I switch clickable off straight after attaching the listener, and only the failure path switches it on. The view's own flag then serves as the state, and no separate boolean has to be kept in step with it.

Order matters in the retry itself. It first makes the title unclickable, then puts up the progress text, and only then calls getExamCard. If the presenter reports an error before that call returns, for instance because there is no network, the prompt is written after the progress text and wins. The other order could leave the progress text standing with the title dead to taps. Switching clickable off first also means an impatient second tap does not start a parallel request.

Take a student whose first request fails with the message "timeout". Under the present lines the toast shows "timeout" and that is all; a tap on the title does nothing. Under the new lines the same toast appears, and the title reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again with the same type_id and type_code. If that reply holds a subject whose text is "内科", the title becomes "内科", the counts and grid fill in, and the title no longer reacts to taps. If it fails too, the toast and prompt come back and the student can try once more.

Now take a null reply to the first request. Today the method falls through and the screen does not change at all. With the new else branch the title shows the same prompt and accepts a tap. I add no toast in that case, since there is no message to pass on and the prompt already says what went wrong. The comment above the check claims that a null reply changes none of the views, which stops being true for the title, so it has to be reworded. The class comment gains a sentence on the prompt for the same reason.

The normal path should not move. ReadActivity opens this screen through an Intent, and nothing about the extras changes: the first request goes out with the same arguments. I deliberately leave the progress text out of the first load, so that a card which loads at once looks just as it does today. The two new texts are Chinese literals in the class, as the 已做 and 未做 prefixes already are, which keeps the change to one file.

A test should pin down four things: after showErrorMsg the title carries the prompt and is clickable; after getExamCardSuccess(null) the same holds; a tap sends exactly one more getExamCard with the original arguments and leaves the title unclickable; and after a successful reply the title is the subject text and still unclickable. Such a test should check isClickable or send real touch events, because performClick runs the listener whatever the flag says. I still have to check that the presenter reports every failed card request through showErrorMsg; a failure it swallows would never reach the prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows an exam answer card: done and not-done counts, the subject title and a grid of that
  * subject's exam items. The exam type is picked by the type_id and type_code extras, which go
- * straight to the presenter's getExamCard request.
+ * straight to the presenter's getExamCard request. When no card comes back, the title turns into a
+ * prompt, and a tap on it sends the same request again.
  */
 package com.study.medical.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
  */
 
 public class AnswerCardActivity extends BaseMvpActivity<ResultPresenter, ResultModel> implements ResultContract.View {
+    // Both stand in for the subject title while there is no card to take it from.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @BindView(R.id.tv_done)
     TextView tvDone;
     @BindView(R.id.tv_no_done)
@@ -62,19 +68,31 @@
         adapter = new AnswerCardAdapter(this);
         gvAnswer.setAdapter(adapter);
 
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExamCard();
+            }
+        });
+        // setOnClickListener makes the title clickable, but a tap should only count once a request
+        // has failed.
+        tvTitle.setClickable(false);
+
         mPresenter.getExamCard(type_id, type_code);
     }
 
     @Override
     public void getExamCardSuccess(ExamCardData data) {
-        // The counts, title and grid are all filled from the one reply; a null reply changes none
-        // of them.
+        // The counts, title and grid are all filled from the one reply; a null reply leaves the
+        // counts and grid alone and offers a retry in the title.
         if (data != null) {
             tvDone.setText("已做：" + data.getAlready());
             tvNoDone.setText("未做：" + data.getUnfinished());
             tvTitle.setText(data.getSubject().getText());
             // The grid gets the exam list of the subject whose text is shown as the title.
             adapter.setData(data.getSubject().getExam());
+        } else {
+            showRetryPrompt();
         }
     }
 
@@ -86,5 +104,26 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
+        showRetryPrompt();
+    }
+
+    /**
+     * Puts the retry prompt in the title's place and lets it be tapped. The next card that arrives
+     * overwrites the prompt with its subject text.
+     */
+    private void showRetryPrompt() {
+        tvTitle.setText(TEXT_LOAD_FAILED);
+        tvTitle.setClickable(true);
+    }
+
+    /**
+     * Sends the card request again for the same exam type.
+     */
+    private void retryExamCard() {
+        // The title is reset before the request, so that a second tap sends nothing and an error
+        // reported at once still ends with the prompt showing.
+        tvTitle.setClickable(false);
+        tvTitle.setText(TEXT_LOADING);
+        mPresenter.getExamCard(type_id, type_code);
     }
 }
